The home screen always opens on the headline tab. Nothing that starts it, such as the welcome screen, the shake activity that returns home, or a push notification, can ask for the video, culture, life or recommend tab instead. Launchers should be able to name the tab by the same menu id the config uses ("1" to "5"), passed as a string intent extra called EXTRA_TAB_MENU_ID. This should also work when the home screen is already running and receives a new intent. An unknown id, or one whose tab the config did not create, should fall back quietly.

Right now the screen builds its tabs from the cached config and then calls tabHost.setCurrentTabByTag(touTiaoTabTag). That is the only place a starting tab is chosen. Nothing reads the launching intent, so every entry into the screen lands on headlines. Once the screen is running, only the menu bar listener changes tabs, and it maps menu_id "1" to "5" onto the five tag fields through an if/else chain.

The gap is real. Several places start this activity. The welcome screen launches it, and the shake activity returns to it with a clear-top helper. The push receiver also checks isInForeground, which suggests notifications are meant to lead here. None of them can send the user to a particular section. A notification about a video has no way to open the video tab.

I want a launcher to name the tab in the vocabulary the program already uses. The config identifies sections by menu_id strings. The menu listener switches by those same strings. initTabs decides which activity each id gets. So the extra should carry a menu_id string, not a tab index or a tag. Indexes depend on the order of block 0's menus. The comment in initTabs says menus "2", "1" make video index 0 and headline index 1, so a stored index would point at different tabs under different configs. The tags are internal constants that double as indicator text, and callers have no reason to know them. A menu_id is stable across configs.

The key has to be public, because other activities and probably the push code must use it by name. It goes next to isInForeground as a public static final String, EXTRA_TAB_MENU_ID, with the value "tab_menu_id". That string is new, so no stored data or server depends on it.

The id-to-tag mapping currently lives inline in the listener. I need the same mapping for the intent, so it becomes one private method, tabTagForMenuId. It returns the tag for "1" to "5" and null for anything else. The listener then calls it and switches only when the result is non-null. For real ids this behaves exactly as before: each id selects the same tag, an unknown id selects nothing, and the nav_click log still goes out either way. One small difference is that the helper compares with "1".equals(menuId). A menu entry with a null id now simply matches no tab in the listener, where menusEntity.getMenu_id().equals would have thrown. Config entries probably always carry ids, and the rest of the click handling, the log call included, is unchanged.

The selection itself goes in selectRequestedTab(Intent). It reads the extra with getStringExtra, maps it, and calls setCurrentTabByTag only for a known id. It returns early when the intent or tabHost is null. The main case for that is the intent. tabHost is assigned at the top of initTabs, before anything else can run, so that guard is only a cheap safety net. An id that maps to a tag the config never added needs no extra check. As the comment on the tag fields says, setCurrentTabByTag leaves the current tab alone when no tab carries the tag.

I considered folding the headline default into the helper, but that breaks the running-screen case. In initTabs the headline line stays where it is, and selectRequestedTab(getIntent()) runs right after it. At launch the order is therefore: headline first, then the requested tab if one exists. A bad or missing request leaves headlines current, exactly as today. If the config had no "1" entry either, the first added tab stays current, which also matches today.

For a running screen I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls agree, and then calls selectRequestedTab. It deliberately does not fall back to headlines. A re-delivered intent without the extra should not yank the user off the tab they are reading. Whether onNewIntent fires at all depends on how launchers start the activity. The clear-top helper in the shake activity probably recreates the screen unless it also sets single-top. In that case onCreate and initTabs handle the extra anyway. Both paths end up honouring the request.

Two examples show the difference. Suppose block 0 holds menus "2", "1", "4" and the intent carries EXTRA_TAB_MENU_ID = "4". Today the screen opens on TOU_TIAO_ACTIVITY at index 1 and the extra is ignored. With the new lines it first selects TOU_TIAO_ACTIVITY, then SHENG_HUO_ACTIVITY at index 2, which is the tab the user sees. With the same menus and the extra set to "3", tabTagForMenuId returns WEN_HUA_ACTIVITY. No tab carries that tag because the config has no "3" entry, so setCurrentTabByTag does nothing and headlines stay current, as today. With "9" the helper returns null and nothing is called.

Restoring after a configuration change still works. TabActivity probably saves the current tab tag and restores it in onRestoreInstanceState, which runs after onCreate. So a restored tab overrides whatever the intent asked for, and the user keeps the tab they were on rather than being sent back to the requested one. That is the behaviour I want, though I should check it on a rotation.

One limitation remains. Only initView is used on MainTableMenuView here, so I have nothing to tell the bar which item to highlight when a tab changes programmatically. The bar probably keeps its own selection state from clicks. After a request for the video tab, it may still mark the first item. That already happens with the headline default whenever headlines are not the first menu entry, so this introduces no new inconsistency. Syncing the bar would be a separate change once its API is checked.

Comments have to stay true. The note on the tag fields says the menu listener finds tabs by these tags, and now the requested tab does too. The comment above the headline selection in initTabs should mention that the requested tab then takes its place if it was added. The onCreate comment about ordering should mention that initTabs also reads the launching intent. The back-key handling, isInForeground, and the menu bar filling are untouched. The settings test that presses back twice and expects isInForeground to be false still gets the same behaviour.

A test should start the activity with a config containing menus "1" and "2" and the extra set to "2", then assert that getTabHost().getCurrentTabTag() is SHI_PIN_ACTIVITY. It should also cover the fallbacks: "3" with no culture tab, "abc", and no extra at all, where the tag must be TOU_TIAO_ACTIVITY. A further case should deliver a new intent through onNewIntent with "1" while the video tab is current and expect headlines, then deliver one without the extra and expect the tab to stay unchanged. Finally, a menu bar click with id "2" should still switch to video and still log nav_click, which pins down that sharing the mapping did not change the listener.

@@ -48,6 +48,13 @@
 	 */
 	public static boolean isInForeground = false;
 
+	/**
+	 * Intent extra naming the tab to open, as a String holding one of the config menu_id values
+	 * "1" to "5". Without it, or with an id that has no tab, the home screen opens on the headline
+	 * tab; when the running screen gets a new intent, such a request leaves the current tab alone.
+	 */
+	public static final String EXTRA_TAB_MENU_ID = "tab_menu_id";
+
 	public final String tag = HomeActivity.class.getSimpleName();
 	private TabHost tabHost;
 	private Context context;
@@ -79,8 +86,9 @@
 	}
 
 	/**
-	 * Each tag is both the tab spec tag and its indicator text. The menu listener finds tabs by
-	 * these tags, and if no tab carries a tag, setCurrentTabByTag leaves the current tab as it is.
+	 * Each tag is both the tab spec tag and its indicator text. The menu listener and the tab
+	 * requested through EXTRA_TAB_MENU_ID find tabs by these tags, and if no tab carries a tag,
+	 * setCurrentTabByTag leaves the current tab as it is.
 	 */
 	final public String touTiaoTabTag = "TOU_TIAO_ACTIVITY";
 	final public String shiPinTabTag = "SHI_PIN_ACTIVITY";
@@ -98,10 +106,21 @@
 		isInForeground = true;
 
 		// context must be set and menuView found before initTabs, which builds intents with
-		// context and calls menuView.initView.
+		// context, calls menuView.initView and selects the tab requested by getIntent().
 		context = this;
 		 initMenuView();
 		initTabs();
+	}
+
+	/**
+	 * When the running home screen receives a new intent, switches to the tab that its
+	 * EXTRA_TAB_MENU_ID extra names; without such a tab the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
 	}
 
 	private void initMenuView() {
@@ -182,8 +201,9 @@
 			}
 
 			// Opens on the headline tab whatever its position, and does nothing if no entry had id
-			// "1".
+			// "1". A tab requested through EXTRA_TAB_MENU_ID then takes its place if it was added.
 			tabHost.setCurrentTabByTag(touTiaoTabTag);
+			selectRequestedTab(getIntent());
 
 			// Only the first block with id "1" and non-null menus feeds the bar; the return stops
 			// the search there.
@@ -201,6 +221,39 @@
 			}
 
 
+		}
+	}
+
+	/**
+	 * Maps a config menu_id to the tag of the tab it opens, or null for any other id.
+	 */
+	private String tabTagForMenuId(String menuId) {
+		if ("1".equals(menuId)) {
+			return touTiaoTabTag;
+		} else if ("2".equals(menuId)) {
+			return shiPinTabTag;
+		} else if ("3".equals(menuId)) {
+			return wenHuaTabTag;
+		} else if ("4".equals(menuId)) {
+			return shengHuoTabTag;
+		} else if ("5".equals(menuId)) {
+			return tuiJianTabTag;
+		}
+		return null;
+	}
+
+	/**
+	 * Switches to the tab named by the EXTRA_TAB_MENU_ID extra of the given intent. The current
+	 * tab stays when the extra is absent, holds an id outside "1" to "5", or names a tab the
+	 * config did not add.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (intent == null || tabHost == null) {
+			return;
+		}
+		String tabTag = tabTagForMenuId(intent.getStringExtra(EXTRA_TAB_MENU_ID));
+		if (tabTag != null) {
+			tabHost.setCurrentTabByTag(tabTag);
 		}
 	}
 
@@ -260,16 +313,10 @@
 		public void onItemSelected(Block.MenusEntity menusEntity, int pos) {
 			OnClickInfo onClickInfo = new OnClickInfo();
 
-			if (menusEntity.getMenu_id().equals("1")) {
-				tabHost.setCurrentTabByTag(touTiaoTabTag);
-			} else if (menusEntity.getMenu_id().equals("2")) {
-				tabHost.setCurrentTabByTag(shiPinTabTag);
-			} else if (menusEntity.getMenu_id().equals("3")) {
-				tabHost.setCurrentTabByTag(wenHuaTabTag);
-			} else if (menusEntity.getMenu_id().equals("4")) {
-				tabHost.setCurrentTabByTag(shengHuoTabTag);
-			} else if (menusEntity.getMenu_id().equals("5")) {
-				tabHost.setCurrentTabByTag(tuiJianTabTag);
+			// Ids outside "1" to "5" map to no tag, so the current tab stays.
+			String tabTag = tabTagForMenuId(menusEntity.getMenu_id());
+			if (tabTag != null) {
+				tabHost.setCurrentTabByTag(tabTag);
 			}
 
 			// The click is logged as "nav_click" with the menu name as label, even when no tab
